The in-app update download has several rough edges. The service's success and failure reports touch dialogs directly, although its progress reports are already moved to the UI thread. A failure leaves the progress dialog open behind the retry prompt, and the retry does nothing unless the service is already bound. Calling the update prompt again during a download replaces the progress dialog that the running download is updating. A download can also outlive the activity. The download flow should allow one download at a time and keep its dialogs in step with that download. A failure should explain itself and close the progress dialog, and any retry should work.

The update flow today runs in three steps. The options menu compares versions. `updatedialog` builds the prompt. Pressing "马上更新" shows `progressDialogFragment`, then either binds `UploadApkService` or calls `downLoadApk` directly. The service reports back through `downloadApkListener`. In that listener, `onProgress` computes a percentage and hands the redraw to `runOnUiThread(updateProgressRunnable)`. `onSuccess` calls `progressDialogFragment.dismiss()` directly, and `onFailed` builds and shows an `AlertDialog` directly. Because the progress callback is posted to the UI thread, the service probably calls all three from a worker thread. Creating an `AlertDialog` on a thread without a looper fails, and touching a fragment from a background thread is unsafe. So the two callbacks that matter most are probably the ones most likely to break.

The failure path has a second problem. `onFailed` shows the retry prompt but never dismisses the progress fragment. If the user picks "取消", the progress dialog stays on screen with a stale percentage and nothing drives it. If the user picks "重试", the download restarts under the same open fragment, but `progress` is never reset, so the bar jumps back only when the first new report arrives. The retry also returns silently when `service` is null. The existing comment says so, but that is no reason to keep it.

The more serious issue is `updatedialog` itself. Every call replaces `progressDialogFragment` with a fresh instance before anything else happens. The listener and the runnable read the field, not a captured reference. If `updatedialog` runs while a download is in progress, later progress goes to a fragment that was never shown, and `onSuccess` dismisses that unshown one. The dialog the user is looking at then stays open for good. This is not hypothetical: one subclass calls `updatedialog` from its own `onResume`, so any resume during a download triggers it.

Finally, `onDestroy` unbinds the service but leaves a running download alone. Its callbacks can then arrive for an activity that is gone and try to show a retry dialog with a dead window token.

All of these come from one gap: the activity does not know whether a download is running. So I want a single piece of state, a `downloading` flag, and every part of the flow should act on it. It is set when a download is requested and cleared on success, failure, cancel, or destroy. Once every callback is posted to the UI thread, the flag is only read and written there, so it does not need to be volatile. `progress` stays volatile because `onProgress` still writes it from the reporting thread.

I considered fixing each symptom in place: wrapping the two callbacks in `runOnUiThread`, adding a dismiss to `onFailed`, and copying the bind-or-download branch into the retry button. That would leave the branch in two places, and it would not fix the fragment replacement or the late callbacks. Those need to know whether a download is active, not just whether the service is bound. So I will move the bind-or-download logic into one private `startDownload` method. It returns early if a download is already running, sets the flag, resets `progress` to 0, shows the progress fragment, and then binds or downloads. The "马上更新" button and the retry both call it. A retry after a failure therefore reopens the progress dialog from zero, and it binds again if the service is missing instead of doing nothing. Reusing the same fragment instance is fine because it has been dismissed by then.

Failure handling goes into a `failDownload` method: clear the flag, dismiss the progress fragment, and show the retry prompt. The prompt moves into `showDownloadFailedDialog`. It gains a message, "下载失败，请检查网络后重试", so the user knows why it appeared. It returns early if the activity is finishing. The flow uses `failDownload` in three places. One is `onFailed` on the UI thread. Another is when `bindService` returns false, which today would leave the progress dialog spinning forever. The last is when `onServiceConnected` receives a null service, which today simply returns and also leaves the dialog up.

Both outcome runnables start with `if (!downloading) return;`. This handles an ordering edge case. When the user cancels the progress dialog, the cancel listener clears the flag before calling `service.cancleDown()`. If the service then reports failure for the aborted transfer, or a success that raced the cancel, the report is ignored. Without this check, cancelling could pop up a "retry" prompt the user never asked for. `updateProgressRunnable` gets the same check, so a late progress report does not redraw a closed dialog.

Cancelling while the bind is still pending needs care. Today `onServiceConnected` always starts the download. With the flag cleared by cancel, it now checks `downloading` first and starts nothing. The same check also stops a reconnect after the service restarts from launching a download on its own.

In `updatedialog`, the first thing is now an early return when `downloading` is true. The running download keeps its fragment, and no second prompt appears over it. The subclass that calls `updatedialog` on every resume will simply get nothing during a download. That is the intended difference: the user already chose to update, and the progress dialog is still there. The comment about a new fragment on each call needs fixing to say "each other call", and it should explain that the cancel listener now ends the download state.

`onDestroy` records whether a download was running and clears the flag in every case. This also covers a bind still pending when the activity dies: if the connection arrives afterwards, it sees the flag cleared and starts nothing. When a service is bound and a download was running, it calls `cancleDown()` before unbinding, so nothing reports back to a destroyed activity. The existing try block still catches any error from that teardown.

`onProgress` has one more numeric edge case. The expression `(float) now / total * 100` gives NaN for `now=0, total=0` and Infinity for `now=512, total=0`. A server that sends no content length could produce a total of 0 or even a negative one, depending on how the service reports it. Today NaN would go straight to `updateProgress`. With a guard that returns when `total <= 0`, `progress` keeps its last value. The documented example still holds: `now=512, total=2048` gives 25.0 under both old and new lines.

Take a failure as an example. Under the current lines, if the service calls `onFailed` from its worker thread, the `AlertDialog` is built off the UI thread, and the progress fragment stays open either way. Under the new lines, the call is posted to the UI thread. There, `downloading` is true, so it becomes false, the fragment closes, and the retry prompt appears with its message. Pressing "重试" runs `startDownload`, which sets the flag again, resets `progress` to 0, reopens the fragment, and calls `downLoadApk(update_url, downloadApkListener)` on the bound service. Now take a resume during a download. Today the subclass's `updatedialog` call replaces `progressDialogFragment` and may show the prompt again. With the new lines it returns immediately, and progress keeps going to the dialog on screen.

The file header should mention the new guarantees: one download at a time, outcomes handled on the UI thread, failure closes the progress dialog and offers a retry, and closing the activity cancels the download. The javadocs on the listener and on the connection need the same treatment, since both currently describe an unconditional start or a retry through the old path.

Tests should pin down a few cases. A failure reported from a background thread should close the progress dialog and show the retry prompt. A retry with no bound service should bind and then download. A cancel followed by a failure report should show no prompt. Calling `updatedialog` during a download should keep the same progress fragment. A progress report with a total of 0 should not change the displayed percentage. Destroying the activity mid-download should cancel it, and the connection callback after a pending bind should start nothing.

@@ -4,7 +4,9 @@
  * new_version, update_content, update_url), with built-in fallbacks. An update runs in stages: the
  * menu compares the installed version code with new_version, and updatedialog asks the user.
  * UploadApkService is then bound on first use, and its download reports back through
- * downloadApkListener, whose progress is drawn in a ProgressDialogFragment. A ProgressDialog shows
+ * downloadApkListener, whose progress is drawn in a ProgressDialogFragment. Only one download runs
+ * at a time; its outcomes are handled on the UI thread, a failure closes the progress dialog and
+ * offers a retry, and closing the activity cancels it. A ProgressDialog shows
  * share progress; umShareListener opens and closes it, and onResume also closes it.
  */
 package com.galvetor.gaokao.excel_sorttabledemo;
@@ -83,34 +85,53 @@
      */
     private volatile float progress;
     /**
-     * Receives the download outcome from UploadApkService. Success closes the progress dialog.
-     * Failure offers a retry that restarts the same download with this same listener. Progress is
-     * turned into a percentage and posted to the UI thread.
+     * True from the moment a download is requested until it succeeds, fails or is cancelled. It is
+     * read and written only on the UI thread, so a second download cannot start while one runs and
+     * late callbacks from a cancelled download are ignored.
+     */
+    private boolean downloading = false;
+    /**
+     * Receives the download outcome from UploadApkService. The service probably calls it from a
+     * worker thread, so every outcome is handed to the UI thread before any dialog is touched.
+     * Success closes the progress dialog. Failure closes it too and offers a retry through
+     * startDownload. Outcomes that arrive after the download was cancelled are ignored. Progress
+     * is turned into a percentage and posted to the UI thread.
      */
     private UploadApkService.DownloadApkListener downloadApkListener = new UploadApkService.DownloadApkListener() {
         @Override
         public void onSuccess() {
-            progressDialogFragment.dismiss();
-        }
-
-        @Override
-        public void onFailed() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(AdActivity.this);
-            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The retry does nothing unless the service was bound earlier.
-                    if (service == null) {
+                public void run() {
+                    if (!downloading) {
                         return;
                     }
-                    service.downLoadApk(update_url, downloadApkListener);
+                    downloading = false;
+                    progressDialogFragment.dismiss();
                 }
-            }).setNegativeButton("取消", null);
-            builder.create().show();
+            });
+        }
+
+        @Override
+        public void onFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!downloading) {
+                        return;
+                    }
+                    failDownload();
+                }
+            });
         }
 
         @Override
         public void onProgress(long total, long now) {
+            // A total of 0 or less means the size is unknown; dividing by it would give Infinity
+            // or NaN, so such reports leave the last percentage as it is.
+            if (total <= 0) {
+                return;
+            }
             // Percent done. For example, now=512 and total=2048 give 512/2048*100 = 25.0; casting
             // to float first avoids integer division, which would give 0.
             progress = (float) now / total * 100;
@@ -121,6 +142,10 @@
     private Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            // A report that arrives after the download ended would redraw a closed dialog.
+            if (!downloading) {
+                return;
+            }
             progressDialogFragment.updateProgress(progress);
         }
     };
@@ -203,12 +228,19 @@
      * 更新
      */
     protected void updatedialog(String update_content) {
-        // A new progress fragment is made on each call, and its cancel listener stops the download
-        // only if the service is bound.
+        // While a download runs, its progress fragment must stay the one the listener updates, so
+        // the prompt is not offered again until the download has ended.
+        if (downloading) {
+            return;
+        }
+        // A new progress fragment is made on each other call. Its cancel listener ends the
+        // download state at once, so a bind still pending starts nothing, and it stops the
+        // transfer if the service is bound.
         progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setListener(new ProgressDialogFragment.DialogListener() {
             @Override
             public void onCancel() {
+                downloading = false;
                 if (service != null)
                     service.cancleDown();
             }
@@ -227,15 +259,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        progressDialogFragment.show(getSupportFragmentManager(), "download_apk");
-                        // On first use the service is bound and the download starts from
-                        // onServiceConnected; once bound, the download starts directly.
-                        if (service == null) {
-                            Intent bindIntent = new Intent(AdActivity.this, UploadApkService.class);
-                            bindService(bindIntent, connection, BIND_AUTO_CREATE);
-                        } else {
-                            service.downLoadApk(update_url, downloadApkListener);
-                        }
+                        startDownload();
                     }
                 });
                 builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -255,8 +279,59 @@
     }
 
     /**
+     * Starts the download of update_url and shows the progress dialog from 0. On first use the
+     * service is bound and the download starts from onServiceConnected; once bound, the download
+     * starts directly. A request made while a download runs is ignored.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progress = 0;
+        progressDialogFragment.show(getSupportFragmentManager(), "download_apk");
+        if (service == null) {
+            Intent bindIntent = new Intent(AdActivity.this, UploadApkService.class);
+            if (!bindService(bindIntent, connection, BIND_AUTO_CREATE)) {
+                failDownload();
+            }
+        } else {
+            service.downLoadApk(update_url, downloadApkListener);
+        }
+    }
+
+    /**
+     * Ends the download state after a failure: closes the progress dialog and offers a retry.
+     */
+    private void failDownload() {
+        downloading = false;
+        progressDialogFragment.dismiss();
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * Tells the user that the download failed and offers to retry it. The retry goes through
+     * startDownload, so it reopens the progress dialog and binds the service again if needed.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdActivity.this);
+        builder.setMessage("下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * When the bind completes, the service is taken from the binder and the download of update_url
-     * starts at once; this is what lets updatedialog bind rather than download on first use.
+     * starts, unless it was cancelled while the bind was pending; this is what lets startDownload
+     * bind rather than download on first use.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -264,7 +339,13 @@
 
 
             service = ((UploadApkService.UploadBinder) binder).getService();
+            // A cancel while the bind was pending has already ended the download state, so
+            // nothing starts then; a missing service ends the download as a failure.
+            if (!downloading) {
+                return;
+            }
             if (service == null) {
+                failDownload();
                 return;
             }
             service.downLoadApk(update_url, downloadApkListener);
@@ -389,8 +470,14 @@
             super.onDestroy();
             if (layout != null)
                 layout.removeAllViews();
-            if (service != null)
+            // A download still running would report to a closed activity, so it is cancelled.
+            boolean wasDownloading = downloading;
+            downloading = false;
+            if (service != null) {
+                if (wasDownloading)
+                    service.cancleDown();
                 unbindService(connection);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
